The upgrade reminder is marked as shown the moment it appears, not when the user picks Cancel or Upgrade. If the dialog disappears without any button being tapped, for example because the activity or process goes away, the reminder never comes back. Only an actual Cancel or Upgrade choice should stop it.

At present `onStart` writes `epim_pref_key_show_pro_dialog = true` as soon as the dialog starts. The comment there says every button leaves the flag true unless Remind later clears it. That is only right when a button is tapped. The dialog is non-cancelable, but it can still go away with no choice made: the activity is destroyed while it is up, or the process is killed. In that case the flag is already committed as true. The user has not declined anything, yet the reminder is silenced forever. Take a first run with no stored values: the flag is false and the time is 0, so the dialog shows. If the process dies before a tap, the next launch reads true and `checkToShow` returns false on every launch after that.

The flag records a decision, so it belongs where the decision is made. I will take the write out of `onStart` and move it into a small private method. The Cancel listener calls it before `dialog.cancel()`, and the Upgrade listener calls it before starting `UpgradeActivity`. I considered keeping the write in `onStart` and clearing it again on dismiss, but that would need its own dismiss handling and would race with the Remind later write. Writing only on the two deciding buttons is simpler. It also leaves the Remind later listener exactly as it is.

With the change, the same first-run case leaves both stored values at their defaults when no button is tapped. The next check then computes 0 + 345,600,000, which is below the current time, and shows the dialog again. If Remind later was chosen earlier and the dialog later vanishes unanswered, the flag stays false and the stored time is unchanged. The reminder then returns at the next check, because that earlier interval has already run out. Cancel and Upgrade still end with the flag true, and `commit` still writes synchronously before the dialog closes. The return value of `checkToShow`, which the main activity uses to decide whether a review prompt may appear, does not change.

The header comment describes `onStart` as setting the flag, so it has to be corrected. A test should check that showing the dialog alone leaves the flag false, that Cancel and Upgrade each set it to true, and that Remind later still clears it and stores the time.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable reminder to upgrade with Cancel, Remind later and Upgrade buttons, and
  * decides when to show it from two values in the "epim_preference" store. checkToShow reads those
- * values and builds and shows the dialog. onStart fills in the price and sets the shown flag. Only
- * the Remind later listener clears that flag and stores the current time, which restarts the
+ * values and builds and shows the dialog. onStart fills in the price. Cancel and Upgrade set the
+ * shown flag, and Remind later clears it and stores the current time, which restarts the
  * waiting interval. After Cancel or Upgrade the flag stays set, so checkToShow no longer shows the
- * dialog.
+ * dialog. If the dialog goes away without a choice, the flag is untouched and it shows again.
  */
 package com.priralor.android.essentialpim.dialogs;
 
@@ -47,6 +47,7 @@
 			    {
 			        public void onClick(DialogInterface dialog, int which) 
 			        {
+			        	markProDialogAnswered();
 			        	dialog.cancel();
 			        }
 			    });
@@ -61,6 +62,7 @@
 			        {
 		        		// The listener captures the constructor's context parameter, so the
 		        		// upgrade screen is started from the context the dialog was built with.
+		        		markProDialogAnswered();
 		        		context.startActivity(new Intent(context, UpgradeActivity.class));
 			        }
 			    });		
@@ -101,10 +103,16 @@
 		String message = String.format(context.getString(R.string.remind_upgrade_message), proManager.getPrice());
 		textView.setText(Html.fromHtml(message));
 		super.onStart();
+	}
+
+	/**
+	 * Marks the reminder as answered with Cancel or Upgrade, so checkToShow no longer shows it.
+	 */
+	private void markProDialogAnswered()
+	{
 		SharedPreferences preferences = getContext().getSharedPreferences("epim_preference", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
-		// The flag is set as soon as the dialog starts, so every button leaves it true unless
-		// Remind later clears it; commit writes synchronously.
+		// commit writes synchronously, before the dialog closes or the upgrade screen starts.
 		editor.putBoolean("epim_pref_key_show_pro_dialog", true);
 		editor.commit();
 	}
